The canvas background can only cover-crop a texture ("centerCrop") or tile it ("repeat"). Any other mode string draws nothing and leaves the transparency state stale. Some backgrounds need to fill the canvas exactly, without cropping. Add a "fitXY" texture mode that stretches the texture to the full canvas.

Today rebuildRender branches only on "centerCrop" and "repeat" once a texture mode and texture bitmap are set. "centerCrop" scales the bitmap by the larger of the width and height ratios, so one axis overflows and is cut off whenever the aspect ratios differ. "repeat" tiles the bitmap. Any other mode falls through both branches. The canvas stays clear and `transparent` keeps whatever value the previous rebuild left. A caller has no way to say "fill the content exactly with this image". Backgrounds whose proportions differ from the canvas therefore lose their edges to cropping.

I am adding a third branch, "fitXY", beside the two existing ones. It draws `textureBitmap` into a `Rect` covering the whole content with the shared `mPaint`. Because that paint already has filtering on, the stretch is smooth. I also considered routing this through `textureMatrix` with independent x and y scales. That matrix carries the user transform and is only maintained in "centerCrop" mode, so mixing the two would make the transform half-apply. A plain source-to-destination draw is simpler and states the intent directly. The new branch ignores both the user transform and `color`, which keeps "repeat" tinting semantics out of it. `setTexture` stores the caller's bitmap unchanged for any mode other than "centerCrop", so no pre-scaling is needed there.

Transparency is handled the same way "centerCrop" handles it: `NativeImageUtils.hasTransparentPixels(textureBitmap)`. The transparency tile and effect layers then behave consistently for a stretched texture. The shader on `mPaint` is already cleared at the top of the texture branch, so no tile shader leaks into this draw. The mask and frame-inset steps run afterwards unchanged. I also update the comment on `textureMode` to list the new value.

Take an 800x400 texture on 200x200 content. Under "centerCrop" the scale is 0.5, giving 400x200 at offset (-100, 0), which crops the sides. Under "fitXY" today nothing is drawn and `transparent` is stale. With the new branch the texture is squeezed by 0.25 horizontally and 0.5 vertically to exactly 200x200, and `transparent` reflects the texture's pixels. A test should check that the full texture reaches every corner and that an opaque texture yields `isTransparent()` false.

@@ -43,7 +43,7 @@
      */
     private CanvasEditLayout parentEditLayout = null;
 
-    // 图片填充类型, "centerCrop"居中裁剪铺满, "repeat"平铺
+    // 图片填充类型, "centerCrop"居中裁剪铺满, "repeat"平铺, "fitXY"拉伸铺满(不保持宽高比)
     private String textureMode;
 
     /**
@@ -307,6 +307,13 @@
                     canvas.restoreToCount(count);
                     this.transparent = false;
                 }
+            } else if (textureMode.equals("fitXY")) {
+                // Stretches the texture to the full content size without keeping its aspect
+                // ratio. The stored user transform applies only to "centerCrop" and is ignored
+                // here, as is color.
+                canvas.drawBitmap(textureBitmap, null, new Rect(0, 0, contentWidth, contentHeight), mPaint);
+                // As in "centerCrop", transparency comes from the texture's own pixels.
+                transparent = NativeImageUtils.hasTransparentPixels(textureBitmap);
             }
         } else {
             // With no color the fill is white; a color whose alpha is 0 leaves the bitmap clear
